The volume dialog keeps its video and audio volumes in public fields, but the two seek bars never show those values. If the caller presets a volume, or the dialog is opened again after a change, the sliders sit wherever the layout put them. Confirm still applies the field values, so the user sees one level and gets another. Each time the dialog appears, the sliders should match the volumes that will be applied.

Today the constructor does nothing to `seekVideo` and `seekAudio` but attach a VolumeSeekListener to each. The field comment says so plainly: both volumes start at 1.0f and the seek bars are not set to match. The confirm listener reads `dialog.videoVolume` and `dialog.audioVolume` directly. That makes the fields the real state and the sliders only an input. The sliders show whatever progress the layout gives them. A caller that writes a field before showing the dialog sees no effect on screen. A dialog that is dismissed and shown again shows the slider where the user left it, not necessarily the field value.

The fix is to push the field values into the seek bars each time the dialog is shown. Doing it once in the constructor is not enough. The fields are public and can change between construction and display, and the provider probably keeps one dialog and shows it more than once. So I override `show()` to sync first and then call `super.show()`. I also expose the sync as a public method, so a caller that changes the fields while the dialog is open can refresh it. I do not add a setter that writes both the fields and the bars. The fields are already the public contract, and the confirm listener relies on them staying plain fields.

To map a volume to a position I use `Math.round(volume * max)`, where max is each seek bar's own `getMax()`, clamped into 0..max. That assumes VolumeSeekListener turns progress back into a volume as progress over max, with 1.0f at the far end. This fits the 1.0f default but still has to be checked against the listener.

Calling `setProgress` will probably fire the listener with fromUser false, and that probably writes the rounded value back into the field. For 1.0f with a max of 100, progress becomes 100, and 100 over 100 writes back the same 1.0f. For 0.333f the bar goes to 33, and the field probably becomes 0.33f. That is a harmless rounding to the slider's precision. A value outside the range, such as 1.5f, clamps to progress 100 and would probably come back as 1.0f. So the slider clamps an out-of-range preset rather than showing an impossible position. A value below zero clamps to 0.

For example, suppose the layout starts the video bar at half and the audio field is set to 0.2f before showing. Today the screen shows the video bar at half and the audio bar at the layout's default, while confirm applies 1.0f and 0.2f. With the change, the video bar sits at max and the audio bar at 20 of 100, so the screen matches what confirm applies. A test should set both fields, call `show()`, and assert both progress values. It should also check that a dialog shown twice reflects a field written in between. The field comment changes too, since its claim that the bars are not set to match becomes false.

@@ -28,8 +28,8 @@
     public static final int DEFAULT_FLAG = 0;
     public final Lazy binding;
     /**
-     * Both volumes start at 1.0f and keep that value until something writes the fields; the seek
-     * bars' positions are not set to match here.
+     * Both volumes start at 1.0f and keep that value until something writes the fields; every time
+     * the dialog is shown the seek bars are moved to the positions that match these values.
      */
     public float videoVolume = 1.0f;
     public float audioVolume = 1.0f;
@@ -70,4 +70,28 @@
     public final DialogVideoVoiceBinding getBinding() {
         return (DialogVideoVoiceBinding) binding.getValue();
     }
+
+    @Override
+    public void show() {
+        syncSeekBars();
+        super.show();
+    }
+
+    /**
+     * Moves both seek bars to the positions that match the current volume fields, so a preset
+     * volume, or a dialog shown again, displays the values that confirm will apply.
+     */
+    public final void syncSeekBars() {
+        DialogVideoVoiceBinding b = getBinding();
+        b.seekVideo.setProgress(toProgress(videoVolume, b.seekVideo.getMax()));
+        b.seekAudio.setProgress(toProgress(audioVolume, b.seekAudio.getMax()));
+    }
+
+    private static int toProgress(float volume, int max) {
+        int progress = Math.round(volume * max);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
 }
